The mock-exam test helpers can wait for screens and tell whether a text is shown, but they give no way to press what is shown. A test has to find the text view itself and click it. That fails with a bare null pointer when the text is missing. It does nothing when the listener sits on an enclosing row. It also "succeeds" on a disabled button that no user could tap. I want one helper that presses a shown text the way a user would. It should wait for the text to appear and fail with a message naming the text.

The helpers today cover waiting and looking. `waitUntil` runs the main looper in 50 ms steps until a condition holds and otherwise throws "timed out". `findText` walks the view tree from a root, skips anything not `VISIBLE`, and returns the first `TextView` whose text matches exactly. `shows` wraps it for an activity's decor view. Nothing here acts on what is found, so each test that needs to tap a button or an answer row has to build that step itself.

The obvious hand-rolled version is `findText(activity.getWindow().getDecorView(), "Start").performClick()`. It has three weaknesses. If the text is not there yet, for example because a worker thread is still loading the question, it throws a NullPointerException that says nothing about which text was expected. If the text is a label inside a clickable container, clicking the label runs no listener and the test quietly goes on without the click. `View.performClick` also calls the listener even when the view is disabled, so a test can press a button that a real user could not.

I want a single `press(activity, text, seconds)` helper. It first waits with `waitUntil(() -> shows(activity, text), seconds)`. It catches the `AssertionError` from a timeout and rethrows one that says `"Start" not shown`, with the original as cause, so a failure names the missing text instead of a bare "timed out". After that the text is guaranteed present, so `findText` on the decor view returns non-null.

From the found view I climb to the nearest clickable view, the view itself included. I use a small private helper that follows `getParent()` while the parent is a `View`. That needs `ViewParent` imported. Climbing stops at the decor view, whose parent is not a `View`, so the walk always ends. Every ancestor on that path is visible, because `findText` never descends into a view that is not `VISIBLE`. That means the target is something a user can actually see. If no clickable ancestor exists, I throw `"…" is not clickable`. If the target is disabled, I throw `"…" is disabled` rather than clicking. After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()` so that work the listener posts to the main thread happens before the test checks the next state. Anything on worker threads or network calls is still left to a later `waitUntil` or `opened`, as today.

I considered a variant that takes a `View` root, like `findText`. But all the mock-exam screens are activities and `shows` already takes an `Activity`, so matching `shows` keeps call sites short. I also thought of adding a description parameter to `waitUntil` itself. That would change a helper other tests already use, and the wrapping in `press` gives the clearer message without touching it. `waitUntil`, `opened`, `findText` and `shows` keep exactly their current behaviour. The class comment, which says the helpers wait and find texts, gets a mention of pressing them.

Here are some examples. Suppose an enabled button shows "Start". Today a test clicks it by hand. With the helper, `press(activity, "Start", 5)` finds the button, sees that it is clickable and enabled, clicks it and idles the looper. Now suppose an answer row is a clickable layout holding a plain text "Paris". Today clicking the found `TextView` does nothing. With the helper the walk goes up to the row, and the row's listener runs. If "Submit" is shown on a disabled button, `press` throws `"Submit" is disabled` instead of running its listener. If "Next" never appears within the limit, `press` throws `"Next" not shown`.

One edge case is a text that appears more than once. `press` acts on the first match in tree order, the same one `findText` returns, which is consistent with the existing helper. A text that is shown but inside an `INVISIBLE` parent counts as not shown, because `findText` already refuses it. A test of the helper itself should pin down the climb to a clickable parent, the refusal of a disabled target, and the timeout message naming the text.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the mock-exam screens' worker threads and network calls, and finds their texts. */
+/** Waits for the mock-exam screens' worker threads and network calls, and finds and presses their texts. */
 final class MockExamSupport {
 
     private MockExamSupport() {
@@ -64,7 +65,41 @@
         return null;
     }
 
+    /** The nearest clickable view at or above view, or null. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /**
+     * Waits at most seconds for text to be shown in activity, then clicks the nearest clickable view
+     * holding it, as a user tapping that text would, and runs what the click posts to the main looper.
+     */
+    static void press(Activity activity, String text, int seconds) throws InterruptedException {
+        try {
+            waitUntil(() -> shows(activity, text), seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown", e);
+        }
+        View target = clickableAround(findText(activity.getWindow().getDecorView(), text));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
